When the per-test account setup in the backend test base class fails, the tests do not say why. A refused signup is ignored, and a refused login shows up as a bare NullPointerException on the login response. `aguarda` is meant to return the first settled value of a LiveData, but a later settled value delivered in the same looper step replaces it. When it times out, it does not say where the LiveData stopped. We want setup and waiting failures to stop at the real cause, with the backend's status and the last value seen, and `aguarda` to return the first settled value.

The base class does two jobs before any assertion in a subclass runs. It signs up and logs in a fresh studio account in `entra`, and it turns view model LiveData into plain values in `aguarda` and `dados`. Both jobs are meant to be invisible when things work, and the point of this change is what happens when they do not.

In `entra` the signup call is executed and its response is thrown away. The comment next to it says so plainly: if signup fails, login gives no body and `login.accessToken()` throws a NullPointerException. That is the whole diagnostic a developer gets today. The backend's status code and error body, which say whether the e-mail was rejected, a field failed validation or the server broke, are discarded. The login call has the same shape. `execute().body()` is taken without looking at `isSuccessful()`, so a refused login and a refused signup look identical.

I want `entra` to keep both responses, probably Retrofit `Response` objects since the calls are executed with `execute()` and read with `body()`, and to fail with the status and error body as soon as one of them is refused. A small helper that formats `code()` and the error body keeps the two messages consistent. The helper guards against a null `errorBody()`, because a login that answers 2xx with an empty body is also a failure but has no error body. I use `fail` inside an `if` rather than `assertTrue(message, condition)`. `assertTrue` would build the message, and so read the error body, even on success. The method already declares `IOException`, so `errorBody().string()` needs no new handling. I also assert that the access token is present. The next line stores it, and every later view model call depends on it.

I deliberately do not assert on the refresh token. Nothing in these lines says the backend always returns one, and today a null refresh token simply gets passed to `saveRefreshToken`. Turning that into a failure could break tests that pass now, which is not what this task is for.

The second problem is in the observer inside `aguarda`. Its comment claims that each later value overwrites the reference, "so the loop stops at the first value that is settled". That does not follow. The loop only checks `valor` between `idleFor` calls. One `idleFor(Duration.ofMillis(50))` runs every task that falls due in that window, so two settled values can be dispatched in a single step, and `valor.set(v)` keeps the second. Suppose a LiveData delivers Loading, then settled value A, then settled value B within the same 50 ms of looper time. Today `aguarda` returns B. After the change it returns A, which is what the method's documentation promises ("until data holds a value that is not Resource.Loading").

The fix there is `compareAndSet(null, v)` instead of `set(v)`. Once a settled value is recorded, later ones are ignored until the observer is removed. I considered removing the observer from inside the callback instead. That is awkward in a lambda that has no reference to itself, and it would still leave the loop structure as it is, so the atomic compare is the smaller and clearer fix. The comment is rewritten to describe what the code now does.

The timeout message is the third weak spot. `assertNotNull("sem resposta do backend", valor.get())` fails the same way whether the LiveData never emitted anything, stayed on `Resource.Loading`, or only ever held null. I track the last delivered value, Loading and null included, in a second `AtomicReference<Object>`. I append it to the existing message, so the text still starts with "sem resposta do backend" and now ends with what the LiveData was last seen holding. A LiveData stuck on Loading then reads differently from one that never fired. The wait itself, the ten seconds of wall-clock time and the 50 ms steps, stays as it is.

In `dados`, the settled value is cast straight to `Resource<T>`. `dados` takes a raw `LiveData`, so nothing stops a caller from passing one whose values are not resources. That would surface as a ClassCastException, not as an assertion. I check `instanceof Resource` first and fail with the value in the message. The existing `assertTrue(resource.getMessage(), resource instanceof Resource.Success)` stays exactly as it is, so Error results keep reporting their own message.

For callers nothing changes when things work. Subclass tests call `dados(lista.clientes)`, `aguarda(relatorios.loadReport(inicio, fim))`, `aguarda(detalhe.getReport())` and similar. They get back the same value whenever exactly one settled value arrives per step, which is the normal case. The generic signatures of `aguarda` and `dados` are untouched, so expressions like `this.<List<?>>dados(...)` still compile.

Take a signup that the backend refuses, for instance with a status 400 and a JSON error body. Today the test fails in `entra` with a NullPointerException at the access token line and no hint of the cause. After the change it fails with "cadastro recusado: 400" followed by the body, before login is even attempted. Or take a LiveData that stays on `Resource.Loading` past the deadline: the message today is "sem resposta do backend", and afterwards it names the Loading value it ended on.

There is one edge case to watch. `Resource.Loading` may not override `toString`, in which case the message shows the class name and a hash. That is still enough to tell Loading from null. The new imports are `fail` from JUnit, next to the existing static asserts, and `retrofit2.Response` for the typed responses.

A test of the harness itself should pin down three behaviours. A LiveData that emits two settled values in one looper step yields the first. A LiveData that never settles fails with a message containing its last value. A refused signup fails in `entra` with the status rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -58,13 +61,25 @@
         AuthApiDao auth = TattooManagerApiClient.getApi(AuthApiDao.class, null);
         // nanoTime makes each e-mail unique, so every test method signs up its own account.
         String usuario = "estudio" + System.nanoTime() + "@teste.com";
-        // The signup response is not checked; if it fails, login gives no body and
-        // login.accessToken() throws a NullPointerException.
-        auth.signup(new SignUpRequest(usuario, "segredo1", "segredo1", usuario, "Estúdio", null, null, "Brasil",
-                null, null, null)).execute();
-        LoginResponse login = auth.login(new LoginRequest(usuario, "segredo1")).execute().body();
+        // Both responses are checked, so a refused signup or login fails here with the backend's
+        // status and error body instead of a NullPointerException further down.
+        Response<?> cadastro = auth.signup(new SignUpRequest(usuario, "segredo1", "segredo1", usuario, "Estúdio",
+                null, null, "Brasil", null, null, null)).execute();
+        if (!cadastro.isSuccessful()) fail("cadastro recusado: " + descreve(cadastro));
+        Response<LoginResponse> resposta = auth.login(new LoginRequest(usuario, "segredo1")).execute();
+        if (!resposta.isSuccessful() || resposta.body() == null) fail("login recusado: " + descreve(resposta));
+        LoginResponse login = resposta.body();
+        // Every later view model call runs with this token, so a missing one stops the test here.
+        assertNotNull("login sem accessToken", login.accessToken());
         SecureTokenStore.saveToken(context, login.accessToken());
         SecureTokenStore.saveRefreshToken(context, login.refreshToken());
+    }
+
+    /**
+     * The status code and error body of a refused call, for the failure message.
+     */
+    private static String descreve(Response<?> resposta) throws IOException {
+        return resposta.code() + " " + (resposta.errorBody() == null ? "" : resposta.errorBody().string());
     }
 
     /**
@@ -73,10 +88,14 @@
      */
     protected static <T> T aguarda(LiveData<T> data) {
         AtomicReference<T> valor = new AtomicReference<>();
+        // The last value delivered, Loading and null included, so a timeout can say where the
+        // LiveData stopped.
+        AtomicReference<Object> ultimo = new AtomicReference<>();
         Observer<T> observer = v -> {
-            // Null and Loading values are skipped; each later value overwrites the reference, so
-            // the loop stops at the first value that is settled.
-            if (v != null && !(v instanceof Resource.Loading)) valor.set(v);
+            ultimo.set(v);
+            // Null and Loading values are skipped; compareAndSet keeps the first settled value, so
+            // a later one dispatched in the same idleFor step cannot replace it.
+            if (v != null && !(v instanceof Resource.Loading)) valor.compareAndSet(null, v);
         };
         data.observeForever(observer);
         // The wait is bounded by ten seconds of wall-clock time, not looper time.
@@ -89,8 +108,9 @@
             Thread.yield();
         }
         data.removeObserver(observer);
-        // A LiveData that never settles fails the test here rather than returning null.
-        assertNotNull("sem resposta do backend", valor.get());
+        // A LiveData that never settles fails the test here rather than returning null, naming the
+        // last value it held.
+        assertNotNull("sem resposta do backend; último valor: " + ultimo.get(), valor.get());
         return valor.get();
     }
 
@@ -99,7 +119,10 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T dados(LiveData data) {
-        Resource<T> resource = (Resource<T>) aguarda(data);
+        Object valor = aguarda(data);
+        // A settled value that is not a Resource fails as an assertion, not a ClassCastException.
+        assertTrue("valor não é um Resource: " + valor, valor instanceof Resource);
+        Resource<T> resource = (Resource<T>) valor;
         // The assertion message is the resource's message, so an Error result shows why the call
         // failed.
         assertTrue(resource.getMessage(), resource instanceof Resource.Success);
